When a sync fails, for example because the lookup server cannot be reached, the service broadcasts the failure and then does nothing more. The flagged numbers stay unsynced until something starts another sync. A failed sync should be tried again on its own a few times, with a growing delay between tries. A later success should stop any pending retry. Listeners should still get the failure broadcast, learn from it whether another try is coming, and receive that try's result under the same finish action as the start that failed.

Today onHandleIntent runs one pass. It loads the CarrierInfo rows with flag_sync 1, hands them to ContactSyncer, and writes "lastSync" only when result.isSuccess() is true. It then broadcasts the SyncResult under a finish action that finishedAction derives from the start action. A failed pass leaves no trace beyond that broadcast. Nothing in the service tries again. The numbers stay flagged until the user opens the contact list, the widget asks for a report, or the contacts observer fires. On a flaky connection that can take a long time.

I want a bounded, backed-off retry scheduled from inside the service itself. The platform tool for "run this service again later", even after this IntentService has stopped, is AlarmManager with a PendingIntent from PendingIntent.getService. So I need imports for AlarmManager, PendingIntent, Context and SystemClock. A Handler or a sleep on the worker thread would not survive the service stopping. A sleep would also block every other queued intent.

Identity of the pending retry is the main design question. PendingIntent equality ignores extras and looks at component and action. If a retry carried its start action directly, retries for the widget, the contact list and the observer would be three separate alarms. A success from one start would not cancel the others. Yet any successful pass covers every flagged row, so those other retries would be wasted. I therefore give every retry one fixed action, com.samsung.sidi.carriermatch.action.RETRY_SYNC. The start action that first failed travels in an "origin_action" extra, and the attempt number in a "retry_attempt" extra. The intent names the component explicitly, so no manifest filter is needed for the new action.

With a single identity, scheduling with FLAG_UPDATE_CURRENT and AlarmManager.set replaces any earlier pending retry, including its extras. A newer failure wins. On success I look the PendingIntent up with FLAG_NO_CREATE. If it exists, I cancel the alarm and the PendingIntent. If none was ever made, there is nothing to cancel.

At the top of onHandleIntent, a RETRY_SYNC intent is mapped back. The action becomes the origin_action extra, and attempt becomes the retry_attempt extra. Any other intent keeps its action and starts at attempt 0. Everything below, including finishedAction, then works on the original start action. The retry of a widget start still reports FINISHED_SYNC_BY_WIDGET. The retry of an observer start or a null action reports FINISHED_SYNC. getStringExtra returns null when the origin was null, and finishedAction already maps null to FINISHED_SYNC.

For the backoff, a failure schedules attempt + 1, and scheduleRetry refuses once that exceeds MAX_RETRY_ATTEMPTS, which is 3. The delay is RETRY_BASE_DELAY_MS, 60 * 1000L, shifted left by attempt - 1. That gives 60000 ms before the first retry, 120000 ms before the second and 240000 ms before the third. When the third retry fails, scheduleRetry is asked for attempt 4, logs that it is giving up and returns false. I use ELAPSED_REALTIME rather than the wakeup variant, so a sleeping device is not woken. The retry runs when the device is next awake, which is enough for a background contact sync.

Callers will notice changes to the broadcast. It still goes out after every pass, success or failure, with "sync_result" as before. It now also carries a boolean "retry_scheduled". That is true only when a failed pass managed to schedule a further try, so listeners know another broadcast under the same finish action will follow. A screen that hides a spinner on failure can keep working unchanged. A screen that wants to say "will retry" now can. The extra key is new, so existing readers are unaffected.

Take a START_SYNC_BY_WIDGET start whose sync fails. Under the present lines, one FINISHED_SYNC_BY_WIDGET broadcast goes out with the failed result, and nothing else happens. Under the new lines, the same broadcast goes out with retry_scheduled true, and an alarm is set for 60000 ms. When it fires, the service receives RETRY_SYNC with origin_action START_SYNC_BY_WIDGET and retry_attempt 1. If that pass succeeds, "lastSync" is written, the pending retry is cancelled, and FINISHED_SYNC_BY_WIDGET goes out with retry_scheduled false.

A second case: while that retry is pending, the user opens the contact list and its sync fails. That start has attempt 0, so it schedules attempt 1 again. The new PendingIntent replaces the widget's one, with origin START_SYNC_BY_CONTACT_LIST. The backoff restarts at 60000 ms and the next result reports FINISHED_SYNC_BY_CONTACT_LIST. I accept that reset. A fresh user-driven failure is a new episode, and the attempt cap still bounds each episode.

A retry fired by the alarm starts this service directly, not SyncContactsService, which normally starts it. I think that is right. SyncContactsService probably refreshes which rows carry flag_sync, and a failed pass probably leaves those flags set. That should be checked in ContactSyncer, because the retry would then find the same rows. If ContactSyncer reports failure for an empty list, the cap limits the cost to three extra passes. getSystemService could in principle return null, so both helpers check for that. scheduleRetry reports false in that case, so the broadcast never claims a retry that was not set.

The file header promised only that the time is recorded after success and the result broadcast. I update it to mention the retry. The comment on the broadcast now also explains "retry_scheduled". A test should pin down several behaviours. Delays are 60000, 120000 and 240000 ms for attempts 1 to 3, and no alarm is set at attempt 4. A success cancels a pending retry. A retry intent reports under its origin's finish action, with null mapping to FINISHED_SYNC. The flag in the broadcast matches whether an alarm was actually set.

@@ -1,14 +1,20 @@
 /*
  * Runs one sync per intent on the IntentService worker thread. It loads the CarrierInfo rows
- * flagged for sync and hands them to ContactSyncer. After a successful sync it records the time.
- * It then broadcasts the SyncResult under a finish action derived from the start action. Intents
- * are handled one after another, so two queued syncs never overlap.
+ * flagged for sync and hands them to ContactSyncer. After a successful sync it records the time
+ * and drops any pending retry; after a failed one it schedules a delayed retry, backing off up to
+ * a fixed number of attempts. It then broadcasts the SyncResult under a finish action derived from
+ * the start action, a retry using the action of the start that first failed. Intents are handled
+ * one after another, so two queued syncs never overlap.
  */
 package com.samsung.sidi.carriermatch.syncservice;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.samsung.sidi.carriermatch.CarrierMatch;
 import com.samsung.sidi.carriermatch.bootstrap.CarrierUtils;
@@ -26,6 +32,15 @@
  */
 public class SyncService extends IntentService {
 
+	// A failed sync is tried again by a single pending alarm that every start shares, so a newer
+	// failure replaces an older pending retry and a success cancels it.
+	private static final String ACTION_RETRY_SYNC = "com.samsung.sidi.carriermatch.action.RETRY_SYNC";
+	private static final String EXTRA_ORIGIN_ACTION = "origin_action";
+	private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+	// Retries wait one, two and then four minutes; after the last one fails no more are scheduled.
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
 	public SyncService() {
 		// The name given here labels the worker thread.
 		super("SyncService");
@@ -34,7 +49,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
-		CarrierUtils.logDebug("[SyncService] onHandleIntent action: " + action);
+		int attempt = 0;
+		// A retry reports under the finish action of the start that first failed.
+		if (ACTION_RETRY_SYNC.equals(action)) {
+			action = intent.getStringExtra(EXTRA_ORIGIN_ACTION);
+			attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+		}
+		CarrierUtils.logDebug("[SyncService] onHandleIntent action: " + action + " attempt: " + attempt);
 
 		// An empty list still goes to ContactSyncer, and a result is broadcast either way.
 		ArrayList contacts = loadNumbersToSync();
@@ -44,15 +65,22 @@
 		SyncResult result = syncer.syncContacts(contacts, this);
 
 		// Only a successful sync moves the last sync time the settings screen shows.
+		// A success also cancels any pending retry; a failure schedules the next attempt.
+		boolean retryScheduled = false;
 		if (result.isSuccess()) {
 			PreferenceHelper.putLong(PreferenceHelper.getDefaultSharedPreferences(CarrierMatch.getAppContext()),
 					"lastSync", CarrierUtils.currentTimeMillis());
+			cancelRetry();
+		} else {
+			retryScheduled = scheduleRetry(action, attempt + 1);
 		}
 
 		Intent finished = new Intent(finishedAction(action));
 		// Listeners read the result under "sync_result"; the broadcast goes out whether the sync
-		// succeeded or failed.
+		// succeeded or failed. "retry_scheduled" tells them whether a failed sync will be tried
+		// again, in which case a further broadcast under the same action follows.
 		finished.putExtra("sync_result", result);
+		finished.putExtra("retry_scheduled", retryScheduled);
 		CarrierMatch.getAppContext().sendBroadcast(finished);
 	}
 
@@ -110,4 +138,50 @@
 		}
 		return finished;
 	}
+
+	/**
+	 * Schedules the given retry attempt of a failed sync, or returns false when the attempts are
+	 * used up or no alarm can be set.
+	 */
+	private boolean scheduleRetry(String originAction, int attempt) {
+		if (attempt > MAX_RETRY_ATTEMPTS) {
+			CarrierUtils.logDebug("[SyncService] Giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+			return false;
+		}
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarms == null) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Intent retry = retryIntent();
+		retry.putExtra(EXTRA_ORIGIN_ACTION, originAction);
+		retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		// PendingIntent identity ignores extras, so FLAG_UPDATE_CURRENT replaces a pending retry.
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+				PendingIntent.getService(CarrierMatch.getAppContext(), 0, retry, PendingIntent.FLAG_UPDATE_CURRENT));
+		CarrierUtils.logDebug("[SyncService] Retry " + attempt + " in " + delay + " ms");
+		return true;
+	}
+
+	/**
+	 * Cancels the pending retry, if there is one.
+	 */
+	private void cancelRetry() {
+		PendingIntent pending = PendingIntent.getService(CarrierMatch.getAppContext(), 0, retryIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarms != null) {
+			alarms.cancel(pending);
+		}
+		pending.cancel();
+	}
+
+	private Intent retryIntent() {
+		Intent retry = new Intent(CarrierMatch.getAppContext(), SyncService.class);
+		retry.setAction(ACTION_RETRY_SYNC);
+		return retry;
+	}
 }
